The manager can queue an update, but nothing ties a provider change to that update. No caller can say "this node now provides a different value for this key." When the queued update runs, nothing turns the recorded changes into the consumers that read the key. Wanted: a way to record provider changes, coalesced into a single queued update. The update pass should then get back the set of listener consumers beneath those providers, with the scheduling guard cleared for later changes. A provider detached in the meantime must not make the pass fail.

Today the manager has two working pieces that do not meet. `collectConsumers` takes one node and one key and fills a HashSet with the `ModifierLocalConsumerEntity` listeners below it that read the key. It stops at any node whose provider supports the key. `scheduleUpdate` flips `scheduled` and pushes an `UpdateRunnable` onto the root owner's `pendingCallbacks`, at most once while the flag is set. Between them there is no record of which provider changed or which key it changed. So whoever runs the update has nothing to hand to `collectConsumers`.

The stacks already declared (`providers`, `consumers`, `removedKeys`, `pendingNodes`) look like they could hold this. Their element types do not fit, though. `consumers` is backed by a `ModifierLocalConsumerEntity[]` and `pendingNodes` by an `a_2[]`. Neither is typed as the `ModifierNode` that `collectConsumers` needs as a starting point. They are public and are probably filled and read by other parts of the program under their own conventions. If I reused them as a parallel node/key pair I would risk misaligning entries that other code pushes, and an array-store failure if a plain `ModifierNode` went into an entity-typed array. I therefore give the feature its own pair of stacks: `changedNodes` backed by `ModifierNode[16]` and `changedKeys` backed by `LocalKey[16]`. Entry i of one belongs to entry i of the other. The existing fields keep their meaning untouched.

Recording is a small method, `providerChanged(node, localKey)`. It pushes the node and the key onto the two stacks and then calls `scheduleUpdate()`. Because `scheduleUpdate` returns at once while `scheduled` is true, a burst of changes yields a single `UpdateRunnable` on `pendingCallbacks`, which is exactly what its comment promises. I add a cheap `hasPendingChanges()` so the update pass, or a test, can tell whether anything is waiting without draining.

The draining side is `drainInvalidatedConsumers()`, which returns a HashSet. The first thing it does is set `scheduled` back to false. The field is public and may well be cleared elsewhere too, but clearing it here ties the reset to the moment the recorded changes are actually consumed. That ordering matters. If a listener reacting to the returned set records another change, that change must queue a fresh update rather than be swallowed by a flag still left over from the pass that is running.

Next it empties the stacks into local arrays before doing any walking, so that changes recorded during the walk go into the next batch. `NodeStack` exposes `size` as a field and `removeAt` returning the element; the traversal in `collectConsumers` already pops with `removeAt(size - 1)`. I remove from index `count - 1` down to 0. Each removal is therefore always the last element, and filling the arrays by index i keeps them in recording order. Both stacks are popped in the same loop, which keeps the pairing intact.

Then each recorded pair is walked. Two edge cases decide the shape of this loop. The first is detachment. `collectConsumers` throws `IllegalStateException("visitSubtreeIf called on an unattached node")` when `node.node.attached` is false. A provider can be recorded and then removed before the queued callback runs. Its former subtree no longer reads from it, so there is nothing to report, and failing the whole update pass would also lose every other recorded change. So a detached node is skipped before `collectConsumers` is called.

The second edge case is repetition. The same provider can change the same key several times within one burst. Results land in a HashSet, so duplicates would not show in the output, but each repeat would walk the whole subtree again for nothing. I keep a visited set of node/key pairs built from `AbstractMap.SimpleImmutableEntry`. Its equals and hashCode combine both parts, so the second and later occurrences are skipped. That needs one new import, `java.util.AbstractMap`, from the standard library. A node with two different keys still gets two walks, which it must, because the shadowing check in `collectConsumers` depends on the key.

I considered having `scheduleUpdate` do the walking eagerly and store the result. That would walk on every change, not once per burst. It would also compute consumers against the tree as it stood at recording time rather than when the update runs, which defeats the point of coalescing. I also considered letting the update pass read the two stacks itself. Then the pairing, the detachment check and the flag reset would live in a second place with nothing tying them together. Keeping drain next to `collectConsumers` keeps those rules in one file.

One behaviour of `collectConsumers` that drain relies on is that the start node is never examined. Only what lies below it is. This means a provider is never reported as a consumer of its own change, even when its own entity also reads that key. I note this in the javadoc of `collectConsumers` so nobody later "fixes" the traversal to include the start node.

Take a concrete case: provider P is attached and has below it a consumer C (a listener whose `readKeys` contains K), and further down another node Q that provides K itself, with a consumer D beneath Q. Under the present lines, P changing K has no path to C at all. Under the new lines, calling `providerChanged(P, K)` twice queues one `UpdateRunnable`, and `hasPendingChanges()` is true. `drainInvalidatedConsumers()` then returns {C}. D is not reached, because Q shadows K and `collectConsumers` continues its outer loop there without pushing Q's children. Afterwards `scheduled` is false, both stacks are empty, and a third `providerChanged(P, K)` queues a new runnable.

Second case: P is recorded with K and then detached before the callback runs. Calling `collectConsumers` directly on it would throw. The drain skips it and returns an empty set; any other recorded pairs are still processed.

Comments that would otherwise become incomplete need touching. The header summary gains a sentence about recording and draining. The class javadoc mentions that changes are recorded and drained. The `scheduled` field note and the comment inside `scheduleUpdate` say who clears the flag. Nothing about `scheduleUpdate` itself changes. It still casts the owner to `RootOwner`, still checks `contains` before `add`, and a caller who only calls it gets exactly what it gets today. The constructor keeps creating the existing four stacks and only adds the two new ones.

A test should pin down the following. Repeated recording produces one queued callback. Drain returns only listener consumers below the provider and stops at a shadowing provider. Drain leaves `scheduled` false and the stacks empty. A change recorded after the drain schedules again. A detached provider yields no exception and contributes nothing. A duplicated pair is walked once while the same node with a second key is walked again.

@@ -3,6 +3,9 @@
  * and pending nodes, plus a flag that limits update scheduling. collectConsumers walks down a
  * node's subtree and gathers listener consumers that read a key, stopping wherever a node provides
  * that key itself. scheduleUpdate queues an UpdateRunnable on the root owner's pending callbacks.
+ * Provider changes recorded through providerChanged are kept until drainInvalidatedConsumers turns
+ * them into the set of consumers that have to be told, which also lets the next change schedule
+ * another update.
  */
 package app.modifier;
 
@@ -15,10 +18,13 @@
 import app.task.UpdateRunnable;
 import app.ui.ModifierNode;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
 
 /**
  * 跟踪提供和读取修饰符局部值的节点，并在需要时安排一次更新。
+ * Provider changes are recorded as node/key pairs and drained once per update into the consumers
+ * that read the changed key.
  */
 public final class ModifierLocalManager {
     public final Owner owner;
@@ -27,9 +33,19 @@
     public final NodeStack removedKeys;
     /**
      * Guards scheduleUpdate: while it is true, further calls return without queueing anything.
+     * drainInvalidatedConsumers sets it back to false before it walks the recorded changes.
      */
     public boolean scheduled;
     public final NodeStack pendingNodes;
+    /**
+     * Provider nodes recorded by providerChanged, oldest first. Entry i belongs to changedKeys
+     * entry i.
+     */
+    public final NodeStack changedNodes;
+    /**
+     * Keys recorded by providerChanged, parallel to changedNodes.
+     */
+    public final NodeStack changedKeys;
 
     public ModifierLocalManager(final Owner owner) {
         this.owner = owner;
@@ -37,11 +53,14 @@
         this.providers = new NodeStack(new LocalKey[16]);
         this.pendingNodes = new NodeStack(new androidx.compose.ui.node.a_2[16]);
         this.removedKeys = new NodeStack(new LocalKey[16]);
+        this.changedNodes = new NodeStack(new ModifierNode[16]);
+        this.changedKeys = new NodeStack(new LocalKey[16]);
     }
 
     /**
      * Precondition: node must be attached. Results go into a HashSet, so a consumer reached twice
-     * is recorded once. The start node itself is never examined, only what lies below it.
+     * is recorded once. The start node itself is never examined, only what lies below it, so
+     * drainInvalidatedConsumers never reports a provider as a consumer of its own change.
      */
     public static void collectConsumers(final ModifierNode node, final LocalKey localKey, final HashSet results) {
         final boolean attached = node.node.attached;
@@ -124,9 +143,60 @@
         }
     }
 
+    /**
+     * Records that node now provides a different value for localKey and schedules an update. The
+     * same node and key may be recorded more than once; the pair is walked once per drain.
+     */
+    public final void providerChanged(final ModifierNode node, final LocalKey localKey) {
+        this.changedNodes.add(node);
+        this.changedKeys.add(localKey);
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns true while provider changes are waiting to be drained.
+     */
+    public final boolean hasPendingChanges() {
+        return this.changedNodes.isNotEmpty();
+    }
+
+    /**
+     * Takes every recorded provider change and returns the consumers below those providers that
+     * read the changed key. Providers that were detached after being recorded are skipped, since
+     * their subtree no longer reads from them. The recorded changes are cleared and scheduled is
+     * reset first, so changes recorded while the returned consumers react queue a fresh update.
+     */
+    public final HashSet drainInvalidatedConsumers() {
+        this.scheduled = false;
+
+        final int count = this.changedNodes.size;
+        final ModifierNode[] nodes = new ModifierNode[count];
+        final LocalKey[] keys = new LocalKey[count];
+        for (int i = count - 1; i >= 0; i--) {
+            nodes[i] = (ModifierNode) this.changedNodes.removeAt(i);
+            keys[i] = (LocalKey) this.changedKeys.removeAt(i);
+        }
+
+        final HashSet results = new HashSet();
+        final HashSet visited = new HashSet();
+        for (int i = 0; i < count; i++) {
+            final ModifierNode node = nodes[i];
+            if (!node.node.attached) {
+                // 已分离的提供者没有读者
+                continue;
+            }
+            if (!visited.add(new AbstractMap.SimpleImmutableEntry(node, keys[i]))) {
+                continue;
+            }
+            collectConsumers(node, keys[i], results);
+        }
+        return results;
+    }
+
     public final void scheduleUpdate() {
         // While scheduled is true, repeat calls do nothing, so a burst of changes queues a single
-        // update.
+        // update. drainInvalidatedConsumers clears the flag once that update takes the recorded
+        // changes.
         if (!this.scheduled) {
             this.scheduled = true;
             final UpdateRunnable updateRunnable = new UpdateRunnable(29, this);
